On the sales summary page, a user who has opened the second tab is put back on the first one whenever the page's view is built again. The tab chosen last should be selected again. A page opened for the first time should still start on the first tab.

Once the adapter is set, the code always calls hashMapSonButton.get(0).setChecked(true). That is right the first time, but the same line runs every time the view is set up, and nothing on the fragment records which tab the user was on. The program creates this fragment once and keeps it in a map under 602, so the same object probably has its view torn down and rebuilt as the user moves between menus. Each rebuild then discards the choice.

The button listener is the natural place to record the choice, because it already runs for every tab that becomes checked and already holds the page index, finalI. I keep that index in an int field on the fragment and use it as the key when the initial button is checked. I could call setCurrentItem directly with the remembered index, but then the highlighted button and the page could disagree; checking the button moves both through the existing path. Writing the index into saved instance state would also cover a newly created fragment object, but that is a wider promise than this page needs, so a new object still begins at the first tab.

Take a user who picks the second tab, index 1, and then has the view rebuilt. Today get(0) is checked and the pager goes to page 0. With the field holding 1, get(1) is checked and the listener calls setCurrentItem(1). On a first opening the field is 0, so the first button is checked exactly as now. The write sits inside the isChecked branch, so the button losing its check cannot overwrite the value. The check must stay after setAdapter, since the pager needs its pages before it can move to index 1.

The comments that describe key 0 and the first tab as fixed stop being true, so they need rewording. A test should build the view, check the second button, build the view again on the same instance and expect the second button checked with the pager on page 1; a fresh instance should give the first button and page 0.

@@ -2,7 +2,8 @@
  * Shows the sales-summary page as two fixed tabs, SalesInfoTotalV2Fragment and
  * SalesInfoTotalV2BroadFragment. Each tab has a radio button in menusRadioGroup that turns the
  * pager to its page. Unlike the menu-driven containers, the buttons are keyed in hashMapSonButton
- * by list position, and the first tab is checked once the adapter is set.
+ * by list position. Once the adapter is set, the tab last chosen on this instance is checked, which
+ * is the first tab until the user picks another.
  */
 package com.tallanor.background.standard.fragmentv2.paymanager;
 
@@ -39,6 +40,10 @@
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
 
     private V2FragmentAdapter v2FragmentAdapter;
+
+    // List position of the tab chosen last. It lives on the fragment rather than in the views, so
+    // it is still known when the view is built again.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +98,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        selectedTab = finalI;
                         viewPager.setCurrentItem(finalI);
                     }
                 }
             });
             menusRadioGroup.addView(buttonTwo, params);
             // Keys are list positions 0 and 1 rather than menu IDs; the check after setAdapter
-            // relies on key 0.
+            // looks the button up by selectedTab, which is such a position.
             hashMapSonButton.put(i, buttonTwo);
 
         }
 
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // Placed after setAdapter so that the listener's setCurrentItem(0) acts on a pager that
-        // already has its pages.
-        hashMapSonButton.get(0).setChecked(true);
+        // Placed after setAdapter so that the listener's setCurrentItem acts on a pager that
+        // already has its pages. Checking the button, rather than moving the pager directly, keeps
+        // the highlighted tab and the page in step.
+        hashMapSonButton.get(selectedTab).setChecked(true);
 
     }
 
